When a deleted network still has bulbs to reset, the app spends 30 seconds resetting whichever ones connect, then stops without telling the user what happened. Someone who deletes a network cannot know whether any bulb was reached, or whether some were missed and need attention.

When the 30 seconds run out, show a short message saying how many different bulbs were sent a reset and how many of those failed, or that none were found. A bulb that reconnects must count once. Leaving the screen early shows no message. The reset itself and its duration stay as they are.

The reset after a deletion is driven by a timer. startResetNetwork creates mResetHandler and posts stopResetNetwork with a delay of 30000 milliseconds, and a broadcast receiver reacts to bulbs in the meantime. When the timer fires, stopResetNetwork does its teardown and that is the end. Nothing in that path keeps a record of which bulbs were handled, so there is nothing to tell the user even if a message were wanted.

The other half of the cause is in the queue processing. For each head of mProcessBulbsQueue, the code calls resetBulb with a plain new ServiceAgentCallback(), and the head leaves the queue as soon as the call returns. The fragment therefore forgets the bulb immediately and ignores any failure that comes back later. Both the number of attempts and their outcome have to be captured at this point.

The obvious shortcut is an integer that goes up on every resetBulb call, but it would overstate the result. The check in addToProcessQueue only rejects a bulb that is still waiting. Once the bulb has left the queue, another broadcast for the same address can put it back and it is reset again. A user with three bulbs could then read that four were reset. I need distinct bulbs, and the MAC address is already the identity this code uses.

So I keep a list, mResetBulbs, holding each bulb once. The lookup that compares MAC addresses already exists in indexOfDevice, but it is tied to mProcessBulbsQueue by its loop. I give it and isDeviceInList a list parameter, and the queue check passes mProcessBulbsQueue explicitly. The queue behaves as before, because the comparison and the returned index are the same; only the list being walked is now chosen by the caller. A set would not help directly, since byte arrays compare by identity.

Failures need a second list, mFailedBulbs. A bulb can fail once, reconnect and be tried again, and the last attempt is what matters to the user. For that reason rememberResetAttempt takes the bulb out of mFailedBulbs whenever a new reset is issued, and only a fresh failure puts it back. A bulb that fails and then goes through on a second attempt ends up counted as sent and not as failed.

I considered counting successes instead of failures. That would rest on resetBulb always reporting success, which still has to be checked, since the present code passes a callback that nobody looks at. A bulb that drops its connection because of the reset might never confirm anything. Saying that a reset was sent, and naming the failures that were actually reported, claims no more than the fragment knows. That is why the wording is "Reset sent to" rather than "reset complete".

The callback override still calls super.onFailure, so whatever the plain callback does on failure keeps happening. It then posts rememberResetFailure to mHandler, which is the handler the queue work uses. The attempt is recorded before resetBulb is called, so even a failure reported synchronously finds its bulb in mResetBulbs. The timer's handler is created separately in startResetNetwork; both handlers probably sit on the main looper, and that is worth confirming, because the lists carry no lock of their own.

The message belongs to the timer and not to the teardown. The comment in stopResetNetwork says that clearing mReciever keeps onDestroy from repeating the work, so the same method also serves the case where the user leaves early. A count shown then would be partial and would appear over some other screen. I therefore add finishResetNetwork, which calls stopResetNetwork and then shows the summary, and point the timer at it. stopResetNetwork itself stays silent.

There is a detached case to respect. stopResetNetwork only works while the fragment is attached, so finishResetNetwork checks getActivity() first and does nothing without one. That matches what the timer achieves today in the same situation. With an activity present, the teardown runs first and the message follows, so an outcome is never announced while the reset is still going on.

I choose a Toast over a dialog. The timer can fire while the app is in the background, and showing a fragment dialog after state has been saved can throw. A toast carries no such risk and does not demand a tap for something informational. The texts are short English literals, since a string resource would have to live in another file; moving them to resources later is easy, because they all sit in getResetSummary.

Take a deletion where bulbs A, B and C connect and B comes back once after its reset. Under the present lines resetBulb is called four times and after 30 seconds nothing is said. Under the new lines resetBulb is still called four times, but mResetBulbs holds three entries and mFailedBulbs none, so the user reads "Network deleted. Reset sent to 3 bulbs." If C reports a failure and is not tried again, the text becomes "Network deleted. Reset sent to 3 bulbs, 1 failed."

Now take a deletion where every bulb is switched off. Today this ends exactly like a fully successful one, which is the most misleading case, because those bulbs were never reset. With the new lines mResetBulbs is empty and the text is "Network deleted, but no bulbs were found to reset." With a single bulb the noun has to be singular, so a size of 1 gives "Reset sent to 1 bulb." rather than a plural.

The fragment can handle more than one deletion in its life, so both lists are cleared in startResetNetwork just before the timer is posted. Without that, a second deletion would add to the first one's numbers. A failure from an earlier run could also arrive after the clearing; rememberResetFailure ignores a bulb that is absent from mResetBulbs, so the failed number can never exceed the total. HomePagerAdapter builds this fragment through newInstance() without arguments, and nothing about that needs to change.

Tests should pin down the counting. One bulb queued twice, with a reset in between, gives a total of one. A failure followed by another attempt leaves no failed bulb, while a failure on the last attempt leaves one. The summary needs checking for zero, one and several bulbs, with and without failures. Finally, letting the 30 seconds elapse must show the message after the teardown, destroying the fragment earlier must show none, and a second deletion must start from zero.

@@ -6,7 +6,8 @@
  * then refetches the account and reloads the adapter. Tapping an item stores the current config
  * uid, fetches that configuration and starts MainActivity. Deleting runs onNoClick, then
  * deleteNetwork, then startResetNetwork, which queues each connecting bulb for reset until
- * stopResetNetwork runs after 30 seconds or on destroy.
+ * stopResetNetwork runs after 30 seconds or on destroy. When the 30 seconds run out,
+ * finishResetNetwork also tells the user how many bulbs were sent a reset.
  */
 package com.velnovex.fragments;
 
@@ -87,6 +88,17 @@
 	 * removals happen inside synchronized blocks on the list itself.
 	 */
 	private final List<Device> mProcessBulbsQueue = new ArrayList<>();
+
+	/**
+	 * Bulbs that were sent a reset since the last startResetNetwork. A bulb that reconnects and is
+	 * reset again is listed only once.
+	 */
+	private final List<Device> mResetBulbs = new ArrayList<>();
+
+	/**
+	 * The bulbs of mResetBulbs whose latest reset reported a failure.
+	 */
+	private final List<Device> mFailedBulbs = new ArrayList<>();
 	public MyNetworkAdapter mAdapter = null;
 	private int retryCounter = 0;
 
@@ -709,7 +721,10 @@
 			//Starting the reset process
 			mResetHandler = new Handler();
 			final MyNetworkListFragment that = this;
-			mResetHandler.postDelayed(that::stopResetNetwork, 30000);
+			// The summary covers one deletion only, so bulbs of an earlier one are forgotten.
+			mResetBulbs.clear();
+			mFailedBulbs.clear();
+			mResetHandler.postDelayed(that::finishResetNetwork, 30000);
 			mReciever = new BroadcastReceiver() {
 				@Override
 				public void onReceive(Context context, Intent intent) {
@@ -742,6 +757,54 @@
 		}
 	}
 
+	/**
+	 * Runs when the reset time is over. Leaving the screen earlier goes straight to
+	 * stopResetNetwork, so no partial summary is shown then.
+	 */
+	private void finishResetNetwork() {
+		if (getActivity() != null) {
+			stopResetNetwork();
+			Toast.makeText(getActivity(), getResetSummary(), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private String getResetSummary() {
+		int total = mResetBulbs.size();
+		if (total == 0) {
+			return "Network deleted, but no bulbs were found to reset.";
+		}
+		String summary = "Network deleted. Reset sent to " + total + (total == 1 ? " bulb" : " bulbs");
+		int failed = mFailedBulbs.size();
+		if (failed > 0) {
+			summary += ", " + failed + " failed";
+		}
+		return summary + ".";
+	}
+
+	/**
+	 * Only the latest attempt decides whether a bulb counts as failed, so a new attempt clears an
+	 * earlier failure.
+	 */
+	private void rememberResetAttempt(Device bulb) {
+		if (!isDeviceInList(mResetBulbs, bulb)) {
+			mResetBulbs.add(bulb);
+		}
+		int failedIndex = indexOfDevice(mFailedBulbs, bulb);
+		if (failedIndex >= 0) {
+			mFailedBulbs.remove(failedIndex);
+		}
+	}
+
+	/**
+	 * Ignores a bulb that is not part of the current reset, such as a late failure from an earlier
+	 * deletion.
+	 */
+	private void rememberResetFailure(Device bulb) {
+		if (isDeviceInList(mResetBulbs, bulb) && !isDeviceInList(mFailedBulbs, bulb)) {
+			mFailedBulbs.add(bulb);
+		}
+	}
+
 	private void stopResetNetwork(){
 
 		// It runs only while attached. Clearing mReciever stops onDestroy from repeating this
@@ -769,7 +832,7 @@
 				Log.d("MyNetworkListFragment", "addToProcessQueue - " + VelnovexSDK.bytesToString(bulb.getMacAddress()) + ", processImmediatelyIf" +
 						"Possible: " + true);
 				synchronized (mProcessBulbsQueue) {
-					if (!isDeviceInList(bulb)) {
+					if (!isDeviceInList(mProcessBulbsQueue, bulb)) {
 						mProcessBulbsQueue.add(bulb);
 					}
 					chooseNextDeviceForProcessingIfAvailable();
@@ -778,17 +841,17 @@
 		});
 	}
 
-	private boolean isDeviceInList(Device b) {
-		return (indexOfDevice(b) >= 0);
+	private boolean isDeviceInList(List<Device> devices, Device b) {
+		return (indexOfDevice(devices, b) >= 0);
 	}
 
 	/**
 	 * Array contents are compared with Arrays.equals, because equals on arrays compares identity.
 	 * Returns -1 when the MAC is absent.
 	 */
-	private int indexOfDevice(Device b) {
+	private int indexOfDevice(List<Device> devices, Device b) {
 		int index = 0;
-		for (Device bulb : mProcessBulbsQueue) {
+		for (Device bulb : devices) {
 			if (Arrays.equals(bulb.getMacAddress(), b.getMacAddress())) {
 				return index;
 			}
@@ -817,9 +880,16 @@
 				mProcessingQueue = true;
 				final Device b = mProcessBulbsQueue.get(0);
 				BulbManager.sharedInstance().manufactureResetNetwork();
-				// The reset is issued with a bare callback, and the head is removed as soon as the
-				// call returns, without waiting for the result.
-				BulbManager.sharedInstance().resetBulb(b, new ServiceAgentCallback());
+				// The head is removed as soon as the call returns, without waiting for the result.
+				// A failure that is reported later only counts towards the summary.
+				rememberResetAttempt(b);
+				BulbManager.sharedInstance().resetBulb(b, new ServiceAgentCallback() {
+					@Override
+					public void onFailure(Exception exception) {
+						super.onFailure(exception);
+						mHandler.post(() -> rememberResetFailure(b));
+					}
+				});
 
 				synchronized (mProcessBulbsQueue) {
 					if (mProcessBulbsQueue.size() > 0)
